Syncing read marks is all or nothing: a run for a mailbox always takes up every read mark waiting there, one call per mail. When a user has just opened a single mail and its state should reach the server promptly, that mark has to share the run with the whole backlog. Let a caller start a run for chosen mails only, named by their server ids. Marks of other mails must stay waiting, untouched, for a later run. Starting a run with only the account must behave as it does today.

The task is made from an account name alone, and its waiting list is whatever queryWaitingSync returns for taskContext, narrowed by two tests: the mark has the type SYNC_TYPE_READ, and its failures are below getMaxTry(). Neither test says anything about which mail a mark belongs to. A caller therefore has no way to ask for less than the whole mailbox, and since the class sends one mail a call, a long backlog means as many calls before the run is through.

The main mail screen creates the task with just the account and calls execute(), which is the right thing for a general sync and has to keep working as it is. So the choice of mails belongs in a second constructor taking the account and a collection of server ids, next to the existing one. The one-argument constructor sets the new field to null, meaning no restriction, and still passes the same arguments to the base class.

I prefer a constructor to a setter because the selection is part of what a run is for. With a final field it cannot change between building the list and working through it. For the same reason I copy the ids into a HashSet: the caller may go on to clear or reuse its own collection after starting the task, and the task probably does its work later on another thread. The set also keeps the lookup cheap for each waiting mark.

The place to apply the selection is getWaitingSyncList, where unsuitable marks are already left out. Skipping a mark later, when it is about to be sent, would be worse: the base class probably expects each listed mark to end in success or failure, and a skipped mark is neither. Counting it as success could drop a mark the server never received, and counting it as failure would bring it closer to being given up. A mark that never enters the list is simply not tried and keeps waiting.

Take three read marks waiting for the mails a1, b2 and c3, each with failures below getMaxTry(). Today the list holds all three, in the order the datasource gives them, and the one-argument constructor still yields exactly that. With a selection of b2 alone, the list holds only the mark of b2. If b2 has already failed as often as getMaxTry() allows, the list is empty, because naming a mail does not revive a mark that was given up.

Some edges follow from the set. An empty collection means no mails, so nothing is sent; treating it as "everything" would surprise a caller whose own selection happened to come out empty. An id without a waiting mark has no effect. Two marks for the same mail both pass, in their existing order, so the later state still reaches the server last. A null collection fails at construction in the HashSet constructor, which is better than quietly widening the run to the whole mailbox.

I put the selection test before the getFailures call, so the failure count is not looked up for marks the run ignores anyway. The ids are typed as String, which is what serverId on a mark probably is; that needs confirming, because contains would compile with another type and never match. It also has to be checked that the base class does not treat two tasks for the same account as duplicates, or a selective run could displace a full one.

The class comment should say that a run may be limited, as it currently describes only the general case. A test should pin down the list itself: all read marks for the one-argument form, only the named mail's mark for a selection, none for an empty collection, and no change when the caller alters its collection after construction. It should also check that a named mail whose mark has used up its tries stays out.

@@ -9,18 +9,40 @@
 import com.alibaba.alimei.sdk.db.mail.entry.MessageSync;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends the read marks set on the device to the mail server, one mail a call; a mark that the
  * server refuses stays waiting for the next run. The task's context is the mailbox's address.
+ * <p>
+ * A run takes up the marks of all mails in the mailbox, or only those of the mails it was made
+ * for; the marks of other mails are then left waiting, untouched, for a later run.
  */
 public class MailReadStatusSyncTask extends MessageSyncTask {
     public static final int SYNC_TYPE_READ = 1;
+    /** The server ids of the only mails whose marks this run takes up, or null for all mails. */
+    private final Set<String> onlyMails;
     private MessageSync pending;
 
+    /** A run for the waiting read marks of all mails in the mailbox. */
     public MailReadStatusSyncTask(String accountName) {
         super(accountName, 0);
+        onlyMails = null;
+    }
+
+    /**
+     * A run for the waiting read marks of some mails only, such as one that was just opened.
+     *
+     * @param accountName the mailbox's address
+     * @param serverIds   the server ids of the mails, not null; if empty, nothing is sent
+     */
+    public MailReadStatusSyncTask(String accountName, Collection<String> serverIds) {
+        super(accountName, 0);
+        // a copy, as the caller may go on using its collection while the task runs
+        onlyMails = new HashSet<>(serverIds);
     }
 
     /** The mailbox must be signed in. */
@@ -58,10 +80,16 @@
         MessageDatasource datasource = DatasourceCenter.getMessageDatasource();
         // a mark that failed as often as a task may try is given up
         for (MessageSync sync : datasource.queryWaitingSync(taskContext)) {
-            if (sync.syncType == SYNC_TYPE_READ && datasource.getFailures(sync) < getMaxTry()) {
+            if (sync.syncType == SYNC_TYPE_READ && isChosen(sync)
+                    && datasource.getFailures(sync) < getMaxTry()) {
                 marks.add(sync);
             }
         }
         return marks;
     }
+
+    /** Whether the mark belongs to a mail that this run was made for. */
+    private boolean isChosen(MessageSync sync) {
+        return onlyMails == null || onlyMails.contains(sync.serverId);
+    }
 }
